SendGCMTokenThread takes a context, a trigger label and a force flag in its constructor, but its run() only checks the context and returns. Starting one of these threads uploads nothing, so anyone who wants the token sent in the background has to call the static upload themselves, on their own thread, and can't be told what happened. Starting the thread should perform the upload with the values it was built with. A caller should also be able to learn the outcome: sent, skipped by the interval, or failed. The existing constructor and the 10/11/12 result codes must keep working as they do now.

The class extends AbsApiThread and stores three values in its constructor: mContext, mTriggeredBy and mForceUpload. Its run() returns early when mContext is null. When mContext is not null it falls off the end of the method. None of the stored fields is ever read except mContext in that null check. The only working entry points are the two static methods, uploadGcmToken and uploadGcmTokenUseSdk, and the elsewhere in the program goes through them, for example the job service calling uploadGcmTokenUseSdk with trigger code 3. So the thread type promises a background upload and does nothing when started. That is a gap in this file's own job, not a generic concern.

The fields map directly onto the parameters of uploadGcmToken. mTriggeredBy is a String label of the same kind as the TRIGGERED_BY_* constants, which that method writes into mTriggeredBy of every registration event. mForceUpload plays the role of isTokenValidated, which bypasses the interval and the first-send flag. uploadGcmTokenUseSdk takes an int trigger code instead, so it cannot be fed from a String field. The thread therefore delegates to uploadGcmToken. It fetches the token, posts it, records the upload time and reports events itself, which is what a self-contained background upload needs.

The second half of the need is the outcome. uploadGcmToken returns 10, 11 or 12, but run() returns void, so a started thread has no way to hand that code back. I will add a small callback interface nested in the class, with a single method that receives the int result. A second constructor takes the listener. The existing three-argument constructor delegates to it with null, so code that builds the thread today compiles unchanged and sees no callback. I prefer a listener over a polled field because nothing in the class offers a join-and-read pattern. A callback also fits the fire-and-forget way threads like this are normally started.

A listener that receives bare numbers is only half a feature. The codes 10, 11 and 12 currently appear as literals throughout both static methods. I will introduce named public constants for failure, success and skipped, with exactly those values, and use them where the methods assign and compare the result. Listener implementations and existing callers can then compare against names. The values stay 10, 11 and 12, so the job service and the util class that reacts to result code 11 keep getting what they get today. The header comment and the Javadoc still describe the numbers correctly, so they need no change. The comment about 10 staying the result on every failure path is reworded to mention the constant while keeping the number.

Inside uploadGcmTokenUseSdk I replace the skipped assignment of 12 and the early assignment of 11 with the constants. The comment explaining that the result is set before sendToken is called stays, because the behaviour does not change. An exception from sendToken is still only logged, and the method still returns 11. In uploadGcmToken the initial failure value, the success assignment after JobModel's upload time is stored, the success check before logging, and the skipped assignment in the final else all become the constants. None of those branches changes its logic.

In run(), the call to uploadGcmToken goes inside a try/catch. The static method already catches exceptions around the token fetch and post. But lis.init(context), NotificationHelper.isNotificationEnabled, the report calls and the flag write all sit outside that inner try. An unchecked exception there would propagate out of run() and end the worker thread uncaught. In run() I log such an exception through ExceptionMonitor.logException, as uploadGcmTokenUseSdk already does for sendToken, and treat the outcome as failure. The static method itself is left alone, so direct callers still see the same exceptions they see today.

The null-context case needs a decision. Today run() returns silently. If a listener is attached and run() simply returns, the listener never hears anything, and a caller waiting on it would never get an answer. I will keep the early return but notify the listener with the failure code first. No upload is attempted in that case, so failure is the honest answer. Without a listener the behaviour is the same as now: nothing happens.

The listener is invoked on whatever thread executes run(). When the thread is started, that is the worker, not the main thread. I will state this in the interface's Javadoc so implementers know to post to the UI thread themselves. I will not add any handler or looper plumbing, because the file uses none and that would be a separate concern.

Here is a concrete case. A thread built with a valid context, the label for "Gcm Notify" and forceUpload true is started. Today run() passes the null check and returns, so no token is fetched, no event is reported and no time is stored. With the change, run() calls uploadGcmToken(context, "Gcm Notify", true). Because isTokenValidated is true, the gate passes regardless of sLastUploadTokenTime. If the server accepts the token, sLastUploadTokenTime and JobModel get the current time and the method returns 11. The listener then receives 11, the success constant.

A second case uses forceUpload false. Suppose sLastUploadTokenTime was set 1000 ms ago and the configured interval is 3600 seconds. The gate compares 1000 against 3600 * 1000L, which is 3,600,000. 1000 is not greater than or equal to that, so the method logs the between-interval message and returns 12. No event is reported and firstGcmTokenSend is not touched. The listener receives 12, the skipped constant. Today the same thread would have done nothing and told nobody.

Concurrency deserves a brief thought. sLastUploadTokenTime is a plain static long written on success. A started thread now writes it from a worker thread, while the job path reads JobModel directly. This is no different from calling uploadGcmToken from any background thread, which the method's network call already requires. I am not changing the field's visibility semantics. The extra risk is the same as for the existing static usage.

The constants are public because listener implementations live outside the class. Their names avoid the existing TRIGGERED_BY_* prefix so they cannot be confused with trigger codes such as 100 and 101. The nested interface is public and static, like GetTokenException, so it can be implemented with a lambda or an anonymous class from anywhere.

Tests should pin down the following. The three-argument constructor still builds a thread whose run() performs the upload with a null listener. run() with a null context calls the listener exactly once with 10 and makes no upload attempt. run() with forceUpload true and a successful post delivers 11 and updates both copies of the upload time. run() with forceUpload false within the interval delivers 12 and reports no event. An unchecked exception thrown before the inner try, for example from the init listener, is logged and delivered as 10 instead of escaping run(). The static methods should also be checked to still return exactly 10, 11 and 12 in their existing cases.

@@ -40,6 +40,7 @@
     private Context mContext;
     private String mTriggeredBy;
     private boolean mForceUpload;
+    private OnUploadResultListener mListener;
     private static final String TAG = SendGCMTokenThread.class.getSimpleName();
     /**
      * Cached last successful upload time in milliseconds, read once from JobModel when the class
@@ -61,17 +62,55 @@
     public static final int TRIGGERED_BY_NOTIFY_ENABLED_INT = 100;
     public static final int TRIGGERED_BY_FORGROUND_INT = 101;
 
+    /**
+     * Result codes returned by uploadGcmToken and uploadGcmTokenUseSdk and passed to
+     * OnUploadResultListener. The values are the ones callers already compare against.
+     */
+    public static final int UPLOAD_RESULT_FAILED = 10;
+    public static final int UPLOAD_RESULT_SUCCESS = 11;
+    public static final int UPLOAD_RESULT_SKIPPED = 12;
+
 
     public SendGCMTokenThread(Context context, String triggeredBy, boolean forceUpload) {
+        this(context, triggeredBy, forceUpload, null);
+    }
+
+    /**
+     * @param listener receives the result code once run() finishes; may be null
+     */
+    public SendGCMTokenThread(Context context, String triggeredBy, boolean forceUpload,
+                              OnUploadResultListener listener) {
         mContext = context;
         mTriggeredBy = triggeredBy;
         mForceUpload = forceUpload;
-    }
-
+        mListener = listener;
+    }
+
+    /**
+     * Uploads the token through uploadGcmToken with the trigger label and force flag given to the
+     * constructor, then hands the result code to the listener if one was set. Without a context
+     * nothing is uploaded and the listener receives UPLOAD_RESULT_FAILED. An unexpected exception
+     * is logged and also reported as UPLOAD_RESULT_FAILED.
+     */
     @Override
     public void run() {
         if (mContext == null) {
+            notifyResult(UPLOAD_RESULT_FAILED);
             return;
+        }
+        int result;
+        try {
+            result = uploadGcmToken(mContext, mTriggeredBy, mForceUpload);
+        } catch (Exception e) {
+            ExceptionMonitor.logException(e);
+            result = UPLOAD_RESULT_FAILED;
+        }
+        notifyResult(result);
+    }
+
+    private void notifyResult(int result) {
+        if (mListener != null) {
+            mListener.onUploadResult(result);
         }
     }
 
@@ -90,11 +129,11 @@
         if (!forceUpload && (System.currentTimeMillis() - JobModel.getInstance().mLastUploadTokenTime.get() < AppCore.getInstance().getUploadTokenIntervalSeconds() * 1000L
                 || AppLocalSettingModel.getInstance().firstGcmTokenSend.get())) {
             Logger.d(TAG, "uploadGcmToken, between interval, return. triggeredBy-->" + triggeredBy);
-            result = 12;
+            result = UPLOAD_RESULT_SKIPPED;
         } else {
             // result is set before the call, so an exception from sendToken is only logged and the
             // method still returns 11.
-            result = 11;
+            result = UPLOAD_RESULT_SUCCESS;
             try {
                 FcmPushUtil.sendToken(context, triggeredBy);
             } catch (Exception e) {
@@ -112,11 +151,11 @@
      * @param isTokenValidated 为true时忽略上报间隔，强制上报
      */
     public static int uploadGcmToken(Context context, String triggeredBy, boolean isTokenValidated) {
-        // 10 stays the result on every failure path below. The upload runs when isTokenValidated
-        // is true, or when the configured interval has passed and firstGcmTokenSend is false; e.g.
-        // with a 3600 s interval and a last upload 7,200,000 ms ago, 7,200,000 >= 3,600,000, so it
-        // proceeds.
-        int result = 10;
+        // UPLOAD_RESULT_FAILED (10) stays the result on every failure path below. The upload runs
+        // when isTokenValidated is true, or when the configured interval has passed and
+        // firstGcmTokenSend is false; e.g. with a 3600 s interval and a last upload 7,200,000 ms
+        // ago, 7,200,000 >= 3,600,000, so it proceeds.
+        int result = UPLOAD_RESULT_FAILED;
         // 如果没有超时，则不用获取token执行上报操作
         if (isTokenValidated || (System.currentTimeMillis() - sLastUploadTokenTime >= AppCore.getInstance().getUploadTokenIntervalSeconds() * 1000L
                 && !AppLocalSettingModel.getInstance().firstGcmTokenSend.get())) {
@@ -165,7 +204,7 @@
                             // not restart the interval.
                             sLastUploadTokenTime = System.currentTimeMillis();
                             JobModel.getInstance().mLastUploadTokenTime.set(sLastUploadTokenTime);
-                            result = 11;
+                            result = UPLOAD_RESULT_SUCCESS;
                         } else {
                             StatisticEvents.GcmRegistrationFailureEvent gcmRegistrationFailureEvent = new StatisticEvents.GcmRegistrationFailureEvent();
                             gcmRegistrationFailureEvent.mCause = "Api Result Failure";
@@ -215,14 +254,14 @@
             // gated only by the interval unless forced.
             AppLocalSettingModel.getInstance().firstGcmTokenSend.set(false);
 
-            if (result == 11){
+            if (result == UPLOAD_RESULT_SUCCESS){
                 Logger.d(TAG, "uploadGcmToken, success");
             } else {
                 Logger.d(TAG, "uploadGcmToken, failed");
             }
         } else {
             Logger.d(TAG, "uploadGcmToken, between interval, return. triggeredBy-->" + triggeredBy);
-            result = 12;
+            result = UPLOAD_RESULT_SKIPPED;
         }
         return result;
     }
@@ -246,4 +285,13 @@
             super(cause);
         }
     }
+
+    /**
+     * Receives the outcome of a started SendGCMTokenThread: UPLOAD_RESULT_SUCCESS,
+     * UPLOAD_RESULT_SKIPPED or UPLOAD_RESULT_FAILED. It is called on the thread that runs run(),
+     * not on the main thread.
+     */
+    public interface OnUploadResultListener {
+        void onUploadResult(int result);
+    }
 }
